The folder popup's layout has a title view, and the constructor looks it up, but it throws the result away. Callers have no way to put their own heading on the list, such as "Choose album" or the folder currently open. They also cannot hide the title when they don't want one. Whatever text the layout ships with is always shown. Callers should be able to set the title from a string or a string resource, hide it by passing empty text, and read back what they last set. Nothing should change for callers that never touch the title.

The constructor inflates fc_bottom_popwindow and keeps a reference to the list view. It then calls contentView.findViewById(R.id.pop_title) as a bare statement, so the result goes nowhere. The layout clearly has a title element. The class knows where it is, but it keeps no handle to it, so no method can ever reach it. Every caller gets the layout's built-in heading or nothing. There is no way to say which action the folder list is for, or to drop the heading when the popup is used without one.

The smallest fix that matches what the code already does is to keep that lookup in a field, titleView. Then the popup can offer a title setter alongside updateAdapter and showAboveView. The lookup stays on the same id, so the layout itself does not change.

I store the field as a plain View rather than casting to TextView straight away. The layout id is called pop_title and is probably a TextView, but I cannot rule out that it is a small container holding the text. A blind cast in the constructor would turn that into a ClassCastException for every caller, including the ones that never use the title. Instead, setTitle sets visibility on whatever view it is, and only calls setText when the view really is a TextView. If findViewById returns null because the layout has no such id, setTitle still records the value and then returns. Construction and the existing methods behave exactly as before.

Hiding is part of the same option, not a separate switch. TextUtils.isEmpty treats both null and "" as empty. In that case the title view goes to View.GONE, so the header collapses instead of leaving a blank strip above the list. Any non-empty text sets the view back to View.VISIBLE before the text is applied. So a caller that hid the title and later sets a real one gets it shown again without any extra call. I considered a separate setTitleVisible(boolean). It would create a state where the title is "visible" yet holds stale or empty text, and one entry point avoids that.

Android callers mostly hold titles as string resources, so I add setTitle(int resId) too. It resolves the text with contentView.getContext().getText(resId), which keeps any styling in the resource, and passes it to the CharSequence version. contentView is assigned in the constructor before anything else can run, so it is always there. An invalid id, such as 0, makes getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad resource id, and I leave it that way rather than swallowing it, since a typo in an id should be loud.

getTitle returns the last CharSequence passed to setTitle, from either overload. Before any call it is null. It does not read back the text the layout was inflated with. I keep it that way on purpose, so getTitle reports what the caller asked for, independent of whether the view is a TextView or exists at all. This lets a caller check, before showing the popup, whether it has already labelled it. It is also the simplest thing for a test to assert against.

Two examples show the change. Today a caller that wants the heading "Camera" has no method to call. The layout's default text appears whatever happens, and the only way around it is to dig into the popup's content view by id. With the new lines, setTitle("Camera") leaves titleView at View.VISIBLE, sets its text to "Camera" when it is a TextView, and getTitle() returns "Camera". A following setTitle("") sets titleView to View.GONE, leaves the old text in the view but hidden, and getTitle() returns "". setTitle(null) has the same visible effect, and getTitle() then returns null.

Everything else stays put. updateAdapter still creates the adapter on the first call and refreshes it afterwards, replacing the click listener each time. showAboveView still computes the position from the anchor and the personal_menu_itemwidth dimension. The touch and key listeners still take this popup as before, and the focus setup is untouched, so the back key still reaches PopupKeyListener. One thing that probably deserves a later look is that showAboveView's offset comes from a fixed dimension. When the title is hidden the popup gets shorter, but that placement logic is a separate concern from labelling the popup, so I leave it alone here.

The change needs two imports: android.text.TextUtils for the emptiness check and android.widget.TextView for the instanceof test and the cast. Both go in alphabetical position among the existing android imports. I add a short Chinese doc line on the setters to match the comment style already used in the constructor.

A test should inflate the popup against a layout where pop_title is a TextView. It should check that setTitle("x") gives visibility VISIBLE and text "x", and that setTitle(null) and setTitle("") both give GONE. It should check that setTitle(int) with a known string resource shows that string, and that getTitle reflects the last value in every case. It should also confirm that a popup whose title is never set keeps the layout's original visibility and text, so callers who ignore the option see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralreno.cqyd.R;
 
@@ -30,6 +32,11 @@
 
     View contentView;
 
+    /** 标题视图，布局中缺少时为 null */
+    private View titleView;
+    /** 最近一次通过 setTitle 设置的标题 */
+    private CharSequence title;
+
     public BottomPopupWindow(final Activity context) {
         super(context);
 
@@ -39,7 +46,7 @@
 
         listView = (ListView) contentView.findViewById(R.id.pop_listview_layout);
 
-        contentView.findViewById(R.id.pop_title);
+        titleView = contentView.findViewById(R.id.pop_title);
 
         setContentView(contentView);
         /** 设置宽高和动画样式 */
@@ -57,6 +64,39 @@
 
         /** 监听键盘事件 */
         contentView.setOnKeyListener(new PopupKeyListener(this));
+    }
+
+    /**
+     * 设置标题文字，传入 null 或空字符串时隐藏标题栏，
+     * 之后再传入非空文字会重新显示标题栏。
+     */
+    public void setTitle(CharSequence text) {
+        title = text;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     */
+    public void setTitle(int resId) {
+        setTitle(contentView.getContext().getText(resId));
+    }
+
+    /**
+     * 返回最近一次设置的标题，未设置过时为 null
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 
     /**
